The ring chart shows only proportions. Someone looking at the statistics screens can see which share is largest but not how many clicks there are in total, and the empty middle of the ring is wasted. The total of the counts should appear in the centre of the ring and stay readable inside the hole for any view size. Large totals should be shortened with a suffix rather than squeezed into tiny digits. When there are no counts, or an empty or all-zero array is passed, the centre should read 0, not the size of a placeholder.

PieView is a ring chart. setParts stores the counts and computeAngles turns them into sweep angles. onDraw then strokes each segment clockwise from -90 degrees with a one-degree gap after it. The alpha fades from 1 down by a step of 1 / (segments + 1). With no counts, or all-zero counts, onDraw strokes one full ring at half alpha. Nothing draws text, so the actual numbers behind the ring are lost. The view shows that one part is twice another, but not whether that means 2 clicks or 2000.

The middle of the ring is empty and is the natural place for the number. The stroke geometry says how large that hole is. drawSegment insets arcRect by the full strokeWidth, and a stroke is centred on its path. So the inner edge of the ring sits one and a half stroke widths in from each side. initPaints sets strokeWidth to diameter / 8, truncated to an int. For a 400 px square view that is 50, the inner edge is 75 px in from each side, and the hole is 250 px across. In a non-square view the arc rect uses both sides and the ring becomes an oval. The shorter axis of the hole is then diameter - 3 * strokeWidth, because diameter is already the shorter side. That value bounds the label in every case, so I base the text size on it.

The label needs its own paint. Its colour is baseColor at full alpha, which is 0xFF566BEE through applyAlpha. That matches the strongest segment, while the white fillPaint belongs to the gaps. The paint is created in initPaints beside the other two, so it exists exactly when they do, after onSizeChanged. onDraw already depends on strokePaint from that point. I add no separate guard for the text paint because it follows the same lifetime. Centred alignment on the paint means drawText can take the horizontal centre of the view directly.

For the size, I start at a third of the hole and cap the text width at three quarters of the hole. If the measured width is larger, I scale the text size by the ratio. For a 400 px view the start size is about 83.3 px and the width limit 187.5 px, so a four-digit total fits without shrinking. Scaling by the ratio is a single step and not a loop, because text width grows close to linearly with text size. One correction is enough. For vertical centring I offset the baseline by half of ascent plus descent. The glyphs then sit on the middle of the view rather than resting on it. If the hole is zero, which only happens for a zero-sized view, I skip the label so the text size is never set to zero.

Shrinking alone works badly for big totals. A count in the millions would shrink the digits until they are hard to read. From ten thousand on, I show a compact form with a K, M, B or T suffix and one decimal. I use integer arithmetic for this. String.format would write a comma as the decimal separator in many locales. Trimming a trailing ".0" from a formatted string would then fail, and it would also need a Locale import. The integer path divides the value by a tenth of the unit. This never multiplies the value, so a total near Long.MAX_VALUE cannot overflow. It also truncates instead of rounding, so 999999 becomes 999.9K. Rounding would produce 1000.0K, which looks odd.

Some worked values. With counts {1, 1, 2} the ring is unchanged: 89.25, 89.25 and 178.5 degrees with alphas 1, 0.75 and 0.5. The centre now reads "4". With a total of 12500, the value divided by 1000 is 12, which is below 1000, so the unit stays at a thousand. Tenths come out as 125, and the label reads "12.5K". With 3000000 the unit steps up to a million and tenths are 30, so the label is "3M" and no ".0" is shown. Beyond the trillions the suffix stays T and the digit string grows. The shrink step keeps that inside the hole.

The source of the total needs care. setParts replaces an empty array with {1, 1, 1, 1} so the ring shows four equal parts. If I read the total from values or from the sum in computeAngles, an empty input would label itself "4", which is false. So I sum the counts the caller passed, in setParts, before the substitution. An empty array sums to 0 naturally. The duplicated loop is a few lines, and it keeps the meaning plain: the label counts what came in, and the angles describe what is drawn.

Other edge cases follow from this. If setParts has never been called, values is null and onDraw takes the half-alpha branch. The total field keeps its default of 0, so the label reads "0". With all-zero counts, allZero sends drawing to the same branch and the summed total is also 0. The label is drawn after the if/else in onDraw, so it appears in both branches. It sits on top of the ring but within the hole, and never overlaps the stroke. Negative counts are not expected from click counts. If they occur they fall below ten thousand and print as they are.

What callers see: Ssh2Acvity and StatisticsFragment call pieView.setParts(getClickCounts()) exactly as before. The signature, the ring, the angles and the alphas stay as they are. The one visible difference is the number in the middle, which is what the task asks for. No new public method is needed. Every ring chart in the program now shows its total, and so far no screen gives a reason to hide it.

I considered computing the label size once in onSizeChanged and caching it. But the needed size depends on the text, and the text changes with every setParts. Measuring in onDraw is a single measureText call on a short string, so caching buys nothing. I also considered drawing the label inside drawSegment's full-ring path. That would tie it to one branch. A separate drawTotal call after both branches is simpler and covers every case.

The header comment gets a sentence about the label, the suffixes and the 0 for no data. The comment in setParts that says an empty array becomes four equal parts is extended to say the total stays 0. Otherwise it would suggest the placeholder feeds the label. The other comments remain true: the angle example, the alpha example and the stroke-width example.

A test should cover the formatting boundaries: 9999 prints in full, 10000 prints as "10K", 12500 as "12.5K", 999999 as "999.9K", 1000000 as "1M", and Long.MAX_VALUE gives a T value without overflow. It should check that setParts with an empty array and with {0, 0} both leave the total at 0, while {1, 1, 2} gives 4. On a 400 px view, a long label's text width should not exceed 187.5 px after drawing.

A rendering check on a non-square view, for example 600 by 300, should show the label within the shorter axis of the oval hole. There strokeWidth is 37 and the hole bound is 189. The text therefore starts at 63 px and its width is capped at 141.75 px.

@@ -2,7 +2,9 @@
  * Draws a ring chart. setParts stores the counts and turns them into sweep angles, and onDraw
  * strokes each segment clockwise from the top, with a one-degree gap after it and a fading alpha.
  * The paints and stroke width exist only after onSizeChanged has run. With no counts, or with
- * counts that are all zero, it draws one full ring at half alpha.
+ * counts that are all zero, it draws one full ring at half alpha. The total of the counts is
+ * written in the middle of the ring, shortened with a K, M, B or T suffix from ten thousand on and
+ * shrunk to fit inside the hole; with no counts, or only zero counts, it reads 0.
  */
 package com.solderia.messenger.seven.wd;
 
@@ -25,6 +27,7 @@
     private RectF arcRect;
     private Paint strokePaint;
     private Paint fillPaint;
+    private Paint textPaint;
 
     private int diameter;
     private int width;
@@ -33,6 +36,10 @@
 
     private float[] angles;
     private long[] values;
+    /**
+     * The sum of the counts the caller passed, not of the placeholder parts used for an empty array.
+     */
+    private long total;
 
     public PieView(Context context) {
         this(context, null);
@@ -83,6 +90,10 @@
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.WHITE);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(applyAlpha(baseColor, 1f));
     }
 
     private void computeAngles() {
@@ -126,6 +137,41 @@
         } else {
             drawSegment(canvas, 360, applyAlpha(baseColor, 0.5f));
         }
+        drawTotal(canvas);
+    }
+
+    private void drawTotal(Canvas canvas) {
+        // The inner edge of the stroke lies one and a half stroke widths in from each side, so a
+        // 400 px square view leaves a hole 250 px across. The shorter side bounds an oval hole too.
+        float hole = diameter - 3f * strokeWidth;
+        if (hole <= 0) return;
+        String text = formatTotal(total);
+        float maxWidth = hole * 0.75f;
+        textPaint.setTextSize(hole / 3f);
+        float measured = textPaint.measureText(text);
+        if (measured > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / measured);
+        }
+        // Centre the glyphs on the middle of the view rather than resting them on it.
+        float y = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, width / 2f, y, textPaint);
+    }
+
+    private String formatTotal(long value) {
+        // Below ten thousand the count is shown in full; 12500 becomes 12.5K and 3000000 becomes 3M.
+        // The tenth is truncated, so 999999 stays 999.9K instead of rounding up to 1000.0K.
+        if (value < 10000) return String.valueOf(value);
+        String[] suffixes = {"K", "M", "B", "T"};
+        long unit = 1000;
+        int index = 0;
+        while (index < suffixes.length - 1 && value / unit >= 1000) {
+            unit *= 1000;
+            index++;
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffixes[index] : whole + "." + fraction + suffixes[index];
     }
 
     @Override
@@ -140,7 +186,12 @@
     }
 
     public void setParts(long[] counts) {
-        // An empty array becomes four equal parts.
+        long sum = 0;
+        for (long count : counts) {
+            sum += count;
+        }
+        this.total = sum;
+        // An empty array becomes four equal parts for the ring, while the total stays 0.
         this.values = counts.length == 0 ? new long[]{1, 1, 1, 1} : counts;
         computeAngles();
         invalidate();
